The log-in rules test says the phone is carried over between the modes, but it only follows the user from code mode to password mode. A phone corrected in password mode could be lost on the way back and nothing would fail. The area picker has a similar gap: no check goes from a prefixed area straight back to the mainland, so a leftover prefix would go unnoticed. Please cover going back in both places, including what code mode looks like on return and when log-in is enabled there. Every existing check should stay.

The class comment promises four things about the phone, the modes and the area code, and one of them is that the phone is carried over between the modes. What the first test really follows is one crossing. It clicks the mode label, sees isAccountLogin turn true, and finds 13800000001 in tv_username. After that it checks that log-in is off and that the statement line is shown, and it stops there, in password mode. "Between the modes" reads as both ways, and only one way is pinned.

The missing direction matters because of how people use the screen. Someone switches to password mode, notices a wrong digit, corrects the phone, and then decides to use a code after all. The two modes have separate fields, tv_username and tv_username_by_code, so the correction has to be copied back by something. If that copy were lost, the code field would still hold the earlier number, and a code could be requested or checked against the wrong phone.

A return trip with the same number would prove very little. Suppose 13800000001 is typed in code mode and left alone in password mode. On return, tv_username_by_code holds 13800000001 whether the screen copies it or simply never touched the field. So the number has to change while password mode is up. I type 13800000002 into tv_username and expect exactly that in tv_username_by_code after the second click. A screen that carries the phone one way only would leave 13800000001 there and fail the comparison, while the present checks would all pass on it.

Returning to code mode also has to restore the mode itself and not just the text. The test already knows what code mode looks like when the screen opens: isAccountLogin is false, the label reads the login_by_account string, and line_statement is not shown. Those same three facts should hold after coming back. I move them into assertCodeMode and call it in both situations, so opening in code mode and returning to it are held to one description. Nothing is weakened for the opening case, since the helper makes the same three checks in the same order.

I then want to know that the code rule is in force on return. The first test leaves the password rule deciding, with log-in off because the password field is empty. After the way back I type 1234 and expect log-in on, then 123 and expect it off. That order is deliberate: it shows the button going off when a digit is deleted, which is the going-back case for the field itself. It also means the final off state cannot be mistaken for one left over from password mode.

I deliberately do not assert the button's state immediately on return, before a code is typed. In this scenario no code has been entered, so off would be the natural expectation, but whether a code typed earlier is kept or cleared across a mode switch is a separate question. Nothing in these tests settles it, and I would rather not fix a rule by accident. Typing the code explicitly makes the check independent of that.

The area picker has a subtler version of the same gap. Choosing Hong Kong sets the area code to "+852", and choosing "Other" then sets it to the empty string. Any mainland pick made after "Other" therefore starts from an empty code, and finding it empty afterwards says nothing about whether the mainland pick cleared it. The interesting transition is from "+852" directly to the mainland, and that is the one a user makes after tapping the wrong row.

So right after the Hong Kong checks I open the picker again, pick btn_china, and compare the code with the empty string. If the mainland handler forgot to reset it, the value would still be "+852" and the comparison would fail, where a mainland pick following "Other" would go on passing. I also compare the button's label with "中国大陆 +86", the text it starts with. That the label returns to precisely this text is an inference from the opening state and from the way the Hong Kong label appears, so it is the first thing to look at if the new step fails.

After that I pick Hong Kong once more before the test goes on to "Other". This keeps the strength of the check that follows: "Other" is still seen to turn "+852" into an empty code, exactly as it is today. Without that second pick my own mainland step would leave the code empty beforehand and I would have created, one step earlier, the very weakness I am trying to remove.

Opening the picker now happens three times, so it deserves a helper. openAreas clicks btn_phone_area, takes the latest popup and requires it to be showing, which is what the test does inline at present. Going through the button each time, instead of reusing the content view of the closed popup, also shows that the picker can be opened again after a pick has dismissed it. The popup may be the same object or a new one; asking for the latest one should work in either case. The existing areas view stays in use for the later clicks, so those steps run as they do now.

I considered a separate test for the mainland transition. It would need its own opening, its own Hong Kong pick and its own setup check, all of which the picker test already has at the right moment. The mode switch is different: the first test types a code and ends on password mode rules, and continuing it would make a long story out of two. A test of its own, starting with only a phone, reads better and fails with a clearer name.

One assumption deserves a check: AccountRun.type probably replaces a field's content instead of appending to it. The new test relies on that when it overtypes the carried phone and when it shortens the code from 1234 to 123. Everything else uses views and calls the tests use already, so no new import is needed. The comments at the top should mention the two helpers, and the class description should say that going back to an earlier mode or area is covered as well.

@@ -3,7 +3,9 @@
  * LoginActivity with the KEY_IS_INITIATIVE_LOGIN flag: with false the screen opens in code mode,
  * and the area picker test opens it with true. Fields are filled through AccountRun.type so that
  * the button's enabled state can be read after each change. The popup's buttons are clicked
- * directly on its content view.
+ * directly on its content view. openAreas opens the popup through the area button, also after a
+ * pick has closed it. assertCodeMode reads what tells code mode from password mode, both when the
+ * screen opens and when the user comes back to code mode.
  */
 package com.jallanor.account;
 
@@ -31,7 +33,8 @@
 
 /**
  * The log-in screen's rules: the mode it opens in, what enables the log-in button in each mode, the
- * phone carried over between the modes, and the area code the area picker gives.
+ * phone carried over between the modes, and the area code the area picker gives. The modes and the
+ * areas are also followed back to the one the user started from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
@@ -52,16 +55,29 @@
                 .putExtra(LoginActivity.KEY_IS_INITIATIVE_LOGIN, initiative));
     }
 
-    @Test
-    public void aLogInAskedForByAScreenOpensInCodeModeWhereFourDigitsEnableLogIn() throws Exception {
-        LoginActivity login = open(false);
-        LoginPresenter presenter = login.getPresenter();
-        assertFalse(presenter.isAccountLogin());
+    /** Checks that the screen is in code mode: its presenter, its mode label, its statement line. */
+    private static void assertCodeMode(LoginActivity login) {
+        assertFalse(login.getPresenter().isAccountLogin());
         // In code mode the mode label offers the other mode, so it reads the login_by_account
         // string.
         assertEquals(com.jallanor.util.StringResources.getString2(R.string.login_by_account),
                 ((TextView) login.findViewById(R.id.tv_login_type)).getText().toString());
         assertFalse(login.findViewById(R.id.line_statement).isShown());
+    }
+
+    /** Opens the area picker through its button and gives its popup, which must be showing. */
+    private static PopupWindow openAreas(LoginActivity login) throws Exception {
+        AccountRun.click(login.findViewById(R.id.btn_phone_area));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    public void aLogInAskedForByAScreenOpensInCodeModeWhereFourDigitsEnableLogIn() throws Exception {
+        LoginActivity login = open(false);
+        LoginPresenter presenter = login.getPresenter();
+        assertCodeMode(login);
 
         Button logIn = login.findViewById(R.id.btn_submit);
         AccountRun.type(login.findViewById(R.id.tv_username_by_code), "13800000001");
@@ -83,6 +99,29 @@
     }
 
     @Test
+    public void switchingBackToCodeModeBringsThePhoneTypedInPasswordMode() throws Exception {
+        LoginActivity login = open(false);
+        Button logIn = login.findViewById(R.id.btn_submit);
+        AccountRun.type(login.findViewById(R.id.tv_username_by_code), "13800000001");
+        AccountRun.click(login.findViewById(R.id.tv_login_type));
+        assertTrue(login.getPresenter().isAccountLogin());
+
+        // The phone is corrected in password mode, so a phone merely left in the code mode field
+        // would be the wrong one.
+        AccountRun.type(login.findViewById(R.id.tv_username), "13800000002");
+        AccountRun.click(login.findViewById(R.id.tv_login_type));
+        assertCodeMode(login);
+        assertEquals("13800000002",
+                ((TextView) login.findViewById(R.id.tv_username_by_code)).getText().toString());
+
+        // The code decides again, and deleting one of its four digits turns log-in off.
+        AccountRun.type(login.findViewById(R.id.tv_password_by_code), "1234");
+        assertTrue(logIn.isEnabled());
+        AccountRun.type(login.findViewById(R.id.tv_password_by_code), "123");
+        assertFalse(logIn.isEnabled());
+    }
+
+    @Test
     public void theAreaPickerGivesThePrefixOfTheChosenArea() throws Exception {
         LoginActivity login = open(true);
         LoginPresenter presenter = login.getPresenter();
@@ -92,14 +131,22 @@
         assertEquals("中国大陆 +86", area.getText().toString());
         assertEquals("", presenter.getAreaCode());
 
-        AccountRun.click(area);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openAreas(login);
         View areas = popup.getContentView();
         ((Button) areas.findViewById(R.id.second_button)).performClick();
         assertEquals("+852", presenter.getAreaCode());
         assertEquals("中国香港 +852", area.getText().toString());
         assertFalse(popup.isShowing());
+
+        // Going straight back to the mainland drops the prefix. "Other" empties the area code too,
+        // so only a pick made from a prefixed area can show this.
+        openAreas(login).getContentView().findViewById(R.id.btn_china).performClick();
+        assertEquals("", presenter.getAreaCode());
+        assertEquals("中国大陆 +86", area.getText().toString());
+
+        // "Other" is picked from a prefixed area as well.
+        openAreas(login).getContentView().findViewById(R.id.second_button).performClick();
+        assertEquals("+852", presenter.getAreaCode());
 
         // "Other": the area code is typed with the number.
         areas.findViewById(R.id.btn_other).performClick();
